The request data manager can look up request segments only one ID at a time, yet callers often hold a set of IDs, as the batch delete and batch comment calls show. Callers need a way to fetch several segments by ID in one call, in input order.

The interface offers getRequestSegmentDataById, which takes a single rsdId plus a TimeRangeSpecifier that chooses the LR or HR store. Other operations in the same interface already take arrays of IDs, such as deleteRequestByIdsTRS and addRequestCommentBatchSingleCommentTRS. Reads of request segment data by ID have no such form. Any caller holding an array of snapshot IDs has to write its own loop and keep the results lined up with the IDs. A batch read is the natural counterpart to those batch writes.

I could add the batch method as a plain abstract method, the way every other method here is declared. That would force every existing implementation to change at once, and they probably live elsewhere in the program. A default method avoids that. It delegates to getRequestSegmentDataById for each ID with the same TimeRangeSpecifier, so no current implementor breaks. Any implementor that can do better with a single store query is free to override it. This assumes the code is built for Java 8 or later, which still has to be checked.

The contract is one result per ID, at the same index as the ID in rsdIds. For rsdIds {5, 9}, the result is {getRequestSegmentDataById(5, trs), getRequestSegmentDataById(9, trs)}. An empty rsdIds array gives an empty result array with no store access.

I leave handling of missing IDs to the single-ID lookup. If it returns null, the slot holds null. If it throws ServerException, the batch call throws the same exception and stops. I do not pre-filter with checkRequestSegmentDataExists, because that would double the number of lookups. Existing methods keep their signatures and behaviour.

A test should pin down three things: the order of the results, the empty-array case, and that the TimeRangeSpecifier reaches every single lookup unchanged.

@@ -27,6 +27,23 @@
     public RequestSegmentData getRequestSegmentDataById (long rsdId, TimeRangeSpecifier timeRangeSpecifier)
             throws ServerException;
 
+    /**
+     * Returns request segment data for several IDs at once
+     *
+     * @param rsdIds the request segment data IDs
+     * @param timeRangeSpecifier a flag that determines whether or not we should read from the LR or HR store
+     * @return an array with one entry per given ID, in the same order as the IDs
+     * @throws com.fenvetra.ee.controller.api.exceptions.ServerException
+     */
+    public default RequestSegmentData[] getRequestSegmentDataByIds (long[] rsdIds, TimeRangeSpecifier timeRangeSpecifier)
+            throws ServerException {
+        RequestSegmentData[] result = new RequestSegmentData[rsdIds.length];
+        for (int i = 0; i < rsdIds.length; i++) {
+            result[i] = getRequestSegmentDataById(rsdIds[i], timeRangeSpecifier);
+        }
+        return result;
+    }
+
 
     /**
      * Returns true if a request segment data by ID exists
